The category search presenter fetches one page at a time and forgets everything between requests. A screen that scrolls through results has to keep the page number, page size, page count and filters itself, and nothing stops it from requesting a page twice, running past the end, or mixing pages of two different searches. We want the presenter to run a paged search: start one, then ask for further pages until none remain, with failed pages retried and late answers to an abandoned search ignored. The caller should learn whether a request was sent. Existing single-page requests must behave as they do now.

Today getCourseFilterList takes a page number, a page size and a params object, puts the two numbers into the request map and calls the search-list endpoint. The success callback turns the total into a page count, hands it to the view with the list, and keeps nothing. All knowledge of where a search stands therefore has to live with the caller, although the presenter is the place where the page number, the page size and the total come together.

That gap produces three concrete problems. Two quick scroll events can both ask for page 2, and the view then receives that page twice. A caller that miscounts can ask for a page past the last one. If the user changes filters while a page is on its way, the old answer still reaches the view and can land in the list of the new search, because no callback checks which search it belongs to.

I add two entry points, startSearch and loadNextPage, beside the existing method. The obvious alternative is to let getCourseFilterList itself remember its arguments and continue from there. I decide against it because a direct call may name any page, so it does not say where the search begins, and because ignoring late answers there would change what current callers get. Direct requests therefore go through the same private requestPage with a null search marker, and their answers are always reported.

The numbering of pages is the detail I most want to avoid guessing. The endpoint takes pageNo, but nothing in this code states whether the first page is 0 or 1. So startSearch takes the first page number from the caller, and the last page is the first page plus the page count minus one. Take a first page of 1, a page size of 20 and a total of 45: countPage presumably rounds up and gives 3, so the last page is 3. With a first page of 0 the last page is 2, and neither case needs a special branch.

With those values, the present code sends page 1, tells the view there are 3 pages and stops being involved; two calls for page 2 send two requests. With the new code, startSearch sends page 1 and the first loadNextPage after the answer sends page 2 and returns true. A second call before page 2 is answered returns false and sends nothing. Once page 3 has arrived, the next page would be 4, which is greater than 3, so loadNextPage returns false from then on.

Failures need care, because a page that did not arrive must not be skipped. The next page number moves on only in onSuccess, while every accepted answer, including the three failure callbacks, clears the loading flag before the view is told. After a network error on page 2, loadNextPage asks for page 2 again. The same holds for the first page, since the last page starts out equal to the first. The state is also settled before the view is called on success, so the view can ask for the next page from within its own callback.

A total of zero still leads to emptyData. The page count is taken as 0 in that case without calling countPage, as now, and the last page falls below the first, so nothing more can be requested. The same arithmetic covers a total that changes during a search, because the last page is worked out afresh from each successful answer.

The filters are copied when a search starts. Otherwise a user changing the params object half way through could make page 2 come from a different query than page 1. Each request gets its own copy of that map, so whatever the API layer does with it cannot leak into later pages. The stored map also identifies the search: a callback compares it by reference with the current one, and a superseded search neither reaches the view nor clears the loading flag of its successor. All this assumes that callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be checked.

A test should capture the callbacks and pin down the sequence above for first pages 0 and 1, the refused call while a page is pending, the retry after each kind of failure, and the end after an empty result. It should also start a second search before the first is answered and check that the late answer reaches no view method. Finally, a direct getCourseFilterList call made during a search should still report its result and leave the position of that search alone.

@@ -3,7 +3,8 @@
  * view. getCourseFilterList adds pageNo and pageSize to the search parameters and calls the
  * search-list endpoint. The callback sends each outcome to one view method: a zero total becomes
  * emptyData, and otherwise the result list is passed with a page count derived from the total and
- * pageSize.
+ * pageSize. startSearch and loadNextPage run a whole search page by page: the presenter keeps the
+ * filters and the position, and ignores answers to a search that a newer one has replaced.
  */
 package com.evtavan.hy.core.coursefilter.presenter;
 
@@ -18,6 +19,7 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.evtavan.hy.util.SystemUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +30,13 @@
      * response arrives.
      */
     CourseFilterSearchView mCourseFilterSearchView;
+    /** Filters of the search that loadNextPage continues, copied by startSearch; null before it. */
+    private Map<String, String> mSearchParams;
+    private int mSearchPageSize;
+    private int mSearchFirstPageNo;
+    private int mSearchNextPageNo;
+    private int mSearchLastPageNo;
+    private boolean mSearchLoading;
 
     public CourseFilterSearchForCatePresenter(Context context) {
         super(context);
@@ -40,7 +49,40 @@
     }
 
     public void getCourseFilterList(final int pageNo, final int pageSize, CourseFilterSearchParams params) {
-        Map<String, String> mMap = params.getRequestParams();
+        requestPage(pageNo, pageSize, params.getRequestParams(), null);
+    }
+
+    /** Starts a paged search at firstPageNo, replacing any earlier one. */
+    public void startSearch(int firstPageNo, int pageSize, CourseFilterSearchParams params) {
+        mSearchParams = new HashMap<String, String>(params.getRequestParams());
+        mSearchPageSize = pageSize;
+        mSearchFirstPageNo = firstPageNo;
+        mSearchNextPageNo = firstPageNo;
+        // Until a response gives the total, only the first page is known to exist.
+        mSearchLastPageNo = firstPageNo;
+        mSearchLoading = false;
+        loadNextPage();
+    }
+
+    /** Requests the next page, or the same page again if it failed. Returns false if nothing was sent. */
+    public boolean loadNextPage() {
+        if (mSearchParams == null || mSearchLoading || mSearchNextPageNo > mSearchLastPageNo) {
+            return false;
+        }
+        mSearchLoading = true;
+        requestPage(mSearchNextPageNo, mSearchPageSize, new HashMap<String, String>(mSearchParams), mSearchParams);
+        return true;
+    }
+
+    /** Tells whether a response may reach the view. A null search marks a single-page request. */
+    private boolean acceptResponse(Map<String, String> search) {
+        if (search != null && search == mSearchParams) {
+            mSearchLoading = false;
+        }
+        return search == null || search == mSearchParams;
+    }
+
+    private void requestPage(final int pageNo, final int pageSize, Map<String, String> mMap, final Map<String, String> search) {
         // This endpoint takes the page number under the key pageNo, not pageIndex.
         mMap.put("pageNo", pageNo + "");
         mMap.put("pageSize", pageSize + "");
@@ -48,29 +90,42 @@
 
             @Override
             public void onNetworkError() {
-                mCourseFilterSearchView.netError();
+                if (acceptResponse(search)) {
+                    mCourseFilterSearchView.netError();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, CourseFilterSearchForCateResponse searchResponse) {
-                mCourseFilterSearchView.systemError();
+                if (acceptResponse(search)) {
+                    mCourseFilterSearchView.systemError();
+                }
             }
 
             @Override
             public void onOtherStatus(String failedCode, CourseFilterSearchForCateResponse searchResponse) {
-                mCourseFilterSearchView.getCourseSearchListFaild(searchResponse.getMsg());
+                if (acceptResponse(search)) {
+                    mCourseFilterSearchView.getCourseSearchListFaild(searchResponse.getMsg());
+                }
             }
 
             @Override
             public void onSuccess(CourseFilterSearchForCateResponse searchResponse) {
+                if (!acceptResponse(search)) {
+                    return;
+                }
                 int totalDataItem = searchResponse.getData().getTotal();
+                // pageSize is the caller's argument, declared final so this anonymous callback can
+                // read it; it must be nonzero.
+                int totalPageCount = totalDataItem == 0 ? 0 : SystemUtil.countPage(totalDataItem, pageSize);
+                if (search != null) {
+                    mSearchNextPageNo = pageNo + 1;
+                    mSearchLastPageNo = mSearchFirstPageNo + totalPageCount - 1;
+                }
                 if (totalDataItem == 0) {
                     mCourseFilterSearchView.emptyData();
                     return;
                 }
-                // pageSize is the caller's argument, declared final so this anonymous callback can
-                // read it; it must be nonzero.
-                int totalPageCount = SystemUtil.countPage(totalDataItem, pageSize);
                 mCourseFilterSearchView.getCourseSearchListSuccess(searchResponse.getData().getData(), totalPageCount, totalDataItem);
             }
         });
